Luv colours can only be read and built in Cartesian form (L, u, v). Most colour work with Luv, such as picking palettes, shifting hues or comparing how colourful two colours are, happens in the polar LCh(uv) form. Today every caller has to redo the atan2, wrap the angle into 0–360 and handle neutral colours by hand, and will probably get those details wrong in different ways. The class should expose chroma, hue in degrees and saturation, build a colour from lightness, chroma and hue, and give the signed short-way hue difference between two colours.

The class holds L, u and v together with an observer and an illuminant. It converts to XYZ, round-trips through a Parcel and compares by value. Its only read access is getL, getU, getV and toArray, and all of these give the Cartesian coordinates. Nothing expresses the colour as the lightness/chroma/hue triple that CIE defines alongside Luv, even though that is the form in which Luv is usually put to work. Chroma is the distance from the neutral axis, and hue is the angle of the (u, v) vector.

So the gap is real and belongs to this class's own job. Computing chroma is trivial. Hue is not. atan2 returns radians in (−π, π], so it needs converting to degrees and folding into 0–360. It also has to be decided what a grey's hue is, because atan2(0, 0) is 0 but atan2 of two tiny noise values can point anywhere. If every caller solves these separately, the results will not agree. The natural home for the answers is next to the data.

I plan to add methods and leave the stored representation alone. One could keep chroma and hue as extra fields computed in the constructor. But the Parcel layout writes exactly L, u, v, then the illuminant ordinal, then the observer ordinal, and that stays untouched. Derived fields would also have to be rebuilt in the private Parcel constructor, and equals and hashCode would then raise the question of whether they take part. Plain computed getters avoid all of that. Math.hypot and Math.atan2 are cheap, so there is no reason to cache.

The added API is: getChroma, which returns Math.hypot(u, v); getHue in degrees; getSaturation as chroma over lightness, the CIE s_uv; toLChArray as the polar counterpart of toArray; a static fromLCh factory; and getHueDifference. The factory takes the observer before the illuminants, just like the public constructor. That matches how XYZ.toLUV already calls the constructor, so a caller moving between the two does not have to reorder arguments. The header comment already warns about argument order relative to Lab, and I extend it with a sentence on the polar form and its conventions: degrees, measured from +u towards +v.

A static factory is better than a second constructor here. A constructor taking (double, double, double, Observer, Illuminants) already exists, so a polar one would have the identical signature and could not be told apart. A named factory also makes the call site say which form it means.

For neutral colours I add one private constant, ACHROMATIC_CHROMA, set to 1e-9. Below it getHue reports 0, and getHueDifference treats the pair as having no hue difference. The threshold is tiny on purpose. Real Luv chroma values run into the tens and hundreds, so only values that are effectively zero fall under it. It exists to stop grey inputs built from arithmetic, with u and v off by a few ulps, from reporting arbitrary angles.

The wrap into 0–360 needs care. When atan2 returns a very small negative angle, say −1e-15 degrees after conversion, adding 360 rounds to exactly 360.0 in double precision, because the spacing of doubles near 360 is far coarser than 1e-15. A plain "if negative add 360" would then return 360, which is outside the half-open range the header promises. So getHue folds first and then maps a result of 360 or more back to 0, which keeps the result strictly in [0, 360).

Two examples. Luv(50, 0, 20) today yields only toArray {50, 0, 20}. With the change, getChroma is 20, getHue is atan2(20, 0) = 90 degrees, getSaturation is 20 / 50 = 0.4, and toLChArray is {50, 20, 90}. Luv(50, −10, −10) gives chroma √200 ≈ 14.142. atan2(−10, −10) is −135 degrees, which folds to 225.

The factory goes the other way: u = c·cos(h), v = c·sin(h), with h converted to radians. It accepts any hue, since cos and sin wrap it naturally, so −90 and 270 produce the same colour. It rejects a negative or NaN chroma with an IllegalArgumentException. A negative chroma would otherwise quietly give the complementary hue, and that is nearly always a caller bug. The class has no other validation, but this input has no sensible reading, so failing loudly is better than returning a rotated colour.

One consequence of the factory needs stating for tests. fromLCh(50, 20, 90, …) does not produce u of exactly 0. cos(π/2) in double is about 6.1e-17, so u comes out near 1.2e-15. Because equals compares the doubles with ==, that colour is not equal to new Luv(50, 0, 20, …), even though its chroma and hue read back as 20 and 90 to within rounding. I will not loosen equals for this. Value equality is an existing contract, and it is outside this feature. Tests should compare with a tolerance.

Saturation is chroma divided by L, and I leave the division as it is except for neutral colours, which return 0. For L = 0 with some chroma, the quotient is positive infinity. That is honest: any chromatic colour at zero lightness is infinitely saturated in this measure. Clamping to some finite value would just hide that. Negative L is not a meaningful Luv lightness, and the class does not guard against it elsewhere, so I do not invent a rule for it here.

getHueDifference returns the signed angle that turns this colour's hue onto the other's, taken the short way. Both hues lie in [0, 360), so the raw difference lies in (−360, 360). Subtracting 360 when it exceeds 180, and adding 360 when it is at or below −180, leaves it in (−180, 180]. Hues 350 and 10 therefore give +20, not −340. If either colour is below the achromatic threshold the result is 0, because a grey has no hue to rotate from. The method does not check that the two colours share an observer and illuminant. Comparing across white points is a caller decision that the class does not police anywhere else either, and the doc comment keeps to what the method does.

Nothing existing changes behaviour. toXYZ, the Parcel format, equals, hashCode, toString and the constructors are untouched, so XYZ.toLUV still compiles and gets the same object. Tests should pin down the following. The quadrants: hue 0, 90, 180 and 270 for (c, 0), (0, c), (−c, 0) and (0, −c). Exact greys give hue 0, and so do near-greys such as u = 1e-12. getHue never returns 360 for a vector just below the +u axis. fromLCh round-trips chroma and hue within a small epsilon, including for hues outside 0–360. fromLCh throws for a negative chroma. Saturation is infinite at L = 0 with nonzero chroma. The hue difference wraps correctly across 0/360 and gives exactly 180, not −180, for opposite hues.

@@ -2,7 +2,9 @@
  * Holds an immutable CIE Luv colour with its observer and illuminant, compares by value, and
  * converts to XYZ using the white point those two select. The constructor takes the observer
  * before the illuminant, the reverse of Lab's order, while the Parcel form writes the illuminant
- * first.
+ * first. Besides the Cartesian u and v it offers the polar form LCh(uv): chroma is the distance
+ * from the neutral axis, hue the angle in degrees in [0, 360) measured from +u towards +v, and
+ * saturation is chroma over lightness.
  */
 package com.welnemex.color;
 
@@ -18,6 +20,10 @@
     private final Observer mObserver;
     private final Illuminants mIlluminants;
 
+    // Below this chroma the colour is treated as neutral: its hue is reported as 0 rather than
+    // whatever angle floating point noise in u and v happens to point at.
+    private static final double ACHROMATIC_CHROMA = 1e-9;
+
     private Luv(Parcel parcel) {
         L = parcel.readDouble();
         u = parcel.readDouble();
@@ -32,6 +38,19 @@
         this.v = v;
         mObserver = observer;
         mIlluminants = illuminants;
+    }
+
+    /**
+     * Builds a Luv colour from its polar form, taking the observer before the illuminant like the
+     * constructor. The hue is in degrees from the +u axis towards +v and may lie outside 0..360.
+     * A negative chroma is rejected because it would silently turn the hue round by 180 degrees.
+     */
+    public static Luv fromLCh(double l, double c, double h, Observer observer,
+                              Illuminants illuminants) {
+        if (c < 0 || Double.isNaN(c))
+            throw new IllegalArgumentException("Chroma must not be negative: " + c);
+        double rad = Math.toRadians(h);
+        return new Luv(l, c * Math.cos(rad), c * Math.sin(rad), observer, illuminants);
     }
 
     public XYZ toXYZ() {
@@ -102,6 +121,10 @@
         return new double[]{L, u, v};
     }
 
+    public double[] toLChArray() {
+        return new double[]{L, getChroma(), getHue()};
+    }
+
     public double getL() {
         return L;
     }
@@ -112,6 +135,50 @@
 
     public double getV() {
         return v;
+    }
+
+    public double getChroma() {
+        return Math.hypot(u, v);
+    }
+
+    /**
+     * Hue angle in degrees, in [0, 360). Neutral colours, whose chroma is effectively zero, have
+     * no meaningful hue and report 0.
+     */
+    public double getHue() {
+        if (getChroma() < ACHROMATIC_CHROMA)
+            return 0.;
+        double h = Math.toDegrees(Math.atan2(v, u));
+        if (h < 0)
+            h += 360.;
+        // A tiny negative angle rounds to exactly 360 after the shift; fold it back to 0.
+        return h >= 360. ? 0. : h;
+    }
+
+    /**
+     * Saturation s(uv), chroma divided by lightness. Neutral colours give 0; a chromatic colour
+     * at L 0 gives positive infinity.
+     */
+    public double getSaturation() {
+        double c = getChroma();
+        if (c < ACHROMATIC_CHROMA)
+            return 0.;
+        return c / L;
+    }
+
+    /**
+     * Signed hue angle in degrees that turns this colour's hue onto the other's, taken the short
+     * way round, so the result lies in (-180, 180]. Either colour being neutral gives 0.
+     */
+    public double getHueDifference(Luv other) {
+        if (getChroma() < ACHROMATIC_CHROMA || other.getChroma() < ACHROMATIC_CHROMA)
+            return 0.;
+        double d = other.getHue() - getHue();
+        if (d > 180.)
+            d -= 360.;
+        else if (d <= -180.)
+            d += 360.;
+        return d;
     }
 
     @Override
